On the table card of the output style tab, accepting the dialog without touching the cell padding can still alter it. The fields show a value rounded to two decimals, and that rounded text is what gets saved, so the project is marked as changed too. Text that is not a number silently becomes zero, and negative values are accepted.

Untouched padding should keep its exact value. Unusable or negative entries should be flagged while typing and leave the saved padding alone; a blank field still means zero. Users should also be able to type a unit (mm, in or pt), with a tooltip saying so.

The two cell padding fields are plain JTextField objects filled from pt2text and read back through text2pt. The section holds points, while the field shows inches or millimetres depending on dtd.useMM. The trouble is that the text is treated as the value in both directions, although it is only a rounded picture of it: pt2text ends with DTDUtils.round(d, 2) before it builds the string.

A stored horizontal padding of 5 pt shows this. In inches it is 5 / 72, about 0.0694, and the field shows 0.07. When the tab is accepted, text2pt turns 0.07 into about 5.04. The comparison with getHorzPadding finds a difference, so setHorzPadding writes 5.04 and touchProject is called, though the user may have come only to tick a check box. A very small padding fares worse: 0.3 pt is about 0.004 inches, shows as 0.0 and is saved as zero.

The second weakness sits in the catch branch of text2pt. Any text that Double.valueOf rejects is replaced by 0. Typing 0,1 with a comma, or 5 pt with a unit, wipes out the padding without a word. The reverse gap is there too: -1 parses well, so in inch mode it is saved as -72 points, which makes no sense as a cell padding.

Showing more decimals would be the smallest response to the rounding, but it only makes the drift smaller, and it puts values such as 0.069444 in front of users. Comparing with a tolerance in done() is no better: the tolerance would have to cover half of the last shown digit, which is 0.36 pt in inch mode, and then a small deliberate change could be ignored. The real question is whether the user changed the text, and that can be answered exactly.

So I want a field that remembers what it opened with. A small inner class, PaddingField, extends JTextField and keeps the opening value in points together with the text made from it. If the text at the end equals the opening text, the field hands back the opening value. With 5 pt stored and 0.07 shown, getPoints then returns 5, the comparison in done() finds no difference, and neither the setter nor touchProject runs.

Comparing text rather than setting a flag on the first keystroke has a pleasant effect: someone who types something and then puts 0.07 back also gets the exact 5 pt again. The price is that a user who really wants 0.07 inches when 5 pt is stored cannot get it by retyping the same characters. Typing 0.070 does it, since that is a different text, and so does 5.04 pt. I find that acceptable, because the field already claims to be at 0.07.

For unusable text, done() has no way here to refuse or ask again; it just reads the controls and writes the section. Adding a message box at that point would interrupt a dialog that is already being accepted. Keeping the saved padding is the least harmful result, and the warning belongs earlier, while the user is still typing. The field therefore listens to its own document, turns its text red when it cannot be read, and changes its tooltip to say that the saved value is kept.

The fallback value is passed into getPoints by done() instead of being taken from the opening value. The distinction matters if done() ever runs more than once on the same tab, for instance behind an apply button. Suppose the tab opens at 5 pt, the user saves 0.1, and then types rubbish: falling back to the opening value would undo the 7.2 pt just saved. Passing tmplSection.getHorzPadding() as it is at that moment avoids this, and the existing comparison then sees equal values.

Since text2pt has to tell a good number from a bad one anyway, accepting a unit is a natural extension. The stored value is in points, and designers often think in points, yet the field forces a conversion in the head. I allow mm, in, in. and pt after the number, in any case and with or without a space. The spelling with a dot is there because people write the inch abbreviation both ways. A number without a unit continues to follow dtd.useMM.

The arithmetic for plain numbers stays as it is: millimetres are divided by 25.4 and multiplied by 72, inches are multiplied by 72. Typing 12.7 in millimetre mode still gives 36, and so does 0.5 in inch mode. Points skip the conversion altogether, so 5 pt yields exactly 5 where the present code yields 0. In inch mode, 2 mm becomes about 5.67 points. I match the suffix with regionMatches ignoring case, which does not depend on the user's locale the way lower-casing a string would.

The unreadable case needs a result that cannot be mistaken for a padding. NaN serves well, because every real padding is a number of at least zero, and the method stays a simple double. The last check runs after conversion: it rejects negative numbers, infinities, and a literal NaN, which Double's parser does accept as text. Both callers test with Double.isNaN, so the NaN never reaches the section.

A blank field is a deliberate exception. Clearing the box is a common way of saying no padding, and it gives zero today, so I keep that result and do not mark it red. A unit with no number in front of it is different: pt alone leaves an empty number, which fails to parse and counts as unreadable. An opening text is always treated as fine, even if an old project holds a negative padding, so merely opening and accepting the dialog does not disturb it.

Nothing changes for the code that builds this tab. The property dialogs for element, folder and property sections construct it from a section and the designer object, and that constructor call stays as it is. The stored padding is still in points. What users can notice is the red text, the tooltip on both fields, the accepted units, and that rubbish or negative input no longer reaches the section.

Tests should pin the round trip first: a section with 5 pt in both directions, accepted untouched, must still hold exactly 5 and must not mark the project. After that, in inch mode, 0.1 should give 7.2, 5 pt should give 5, blank should give 0, and 0,1 and -1 should leave the previous value in place. A further case should save a valid entry, type rubbish, call done() again and expect the valid entry to survive. The same checks in millimetre mode, with 12.7 giving 36, cover the other branch.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as ActionListener for the output style combo and ItemListener for the formatting style
@@ -68,7 +71,9 @@
     private JComboBox tableBorderCombo, horzInsideBorderCombo, vertInsideBorderCombo;
     private JCheckBox specHeaderBorder;
     // cell padding fields
-    private JTextField horzCellPadding, vertCellPadding;
+    private PaddingField horzCellPadding, vertCellPadding;
+    // units that may follow the number in a cell padding field
+    private static String[] paddingUnits = { "mm", "in.", "in", "pt" };
     private JCheckBox headerOnEachPage, preventRowBreaking;
         
     private StyleCombo styleCombo; // for delimited text
@@ -314,8 +319,8 @@
         // fields that matter are reset below before use.
         paddingPan.setLayout(gb1);
         // horz & vert cell paddings
-        horzCellPadding = new JTextField(pt2text(tmplSection.getHorzPadding()), 7);
-        vertCellPadding = new JTextField(pt2text(tmplSection.getVertPadding()), 7);
+        horzCellPadding = new PaddingField(tmplSection.getHorzPadding());
+        vertCellPadding = new PaddingField(tmplSection.getVertPadding());
         cs1.weightx = 0; cs1.gridwidth = 1;
         lbl = new JLabel("Horizontal:");
         cs1.insets = new Insets(0, 2, 2, 2);
@@ -420,11 +425,11 @@
                     }
 
                     // cell padding
-                    double d = text2pt(horzCellPadding.getText());
+                    double d = horzCellPadding.getPoints(tmplSection.getHorzPadding());
                     if (tmplSection.getHorzPadding() != d) {
                         tmplSection.setHorzPadding(d); dtd.touchProject();
                     }
-                    d = text2pt(vertCellPadding.getText());
+                    d = vertCellPadding.getPoints(tmplSection.getVertPadding());
                     if (tmplSection.getVertPadding() != d) {
                         tmplSection.setVertPadding(d); dtd.touchProject();
                     }
@@ -484,6 +489,57 @@
         return String.valueOf(d);
     }
 
+    //
+    // Text field for one cell padding: shows display units, hands back points
+    //
+    private class PaddingField extends JTextField implements DocumentListener {
+        // The opening text is rounded, so the exact value it stands for is kept beside it.
+        private double openingPt;
+        private String openingText;
+        private Color normalColor;
+
+        PaddingField(double pt) {
+            super(7);
+            openingPt = pt;
+            openingText = pt2text(pt);
+            setText(openingText);
+            normalColor = getForeground();
+            getDocument().addDocumentListener(this);
+            showState();
+        }
+
+        /**
+         * Returns the exact opening value while the text is the opening text, and savedPt if the
+         * text cannot be read as a padding.
+         */
+        double getPoints(double savedPt) {
+            if (getText().equals(openingText))
+                return openingPt;
+            double pt = text2pt(getText());
+            return Double.isNaN(pt) ? savedPt : pt;
+        }
+
+        // Marks text that done() would not save
+        private void showState() {
+            boolean readable = getText().equals(openingText) || !Double.isNaN(text2pt(getText()));
+            setForeground(readable ? normalColor : Color.red);
+            setToolTipText(readable ? "Add mm, in or pt to enter the padding in that unit"
+                : "Not a valid padding, the saved value will be kept");
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            showState();
+        }
+    }
+
     // Reloads counterpart control data from the given TmplStyle
     protected void reloadFromTmplStyle(TmplStyle tmplStyle) {
         // Forwards to the delimiter panel only; none of the table controls take values from a
@@ -499,21 +555,36 @@
     }
 
 
+    /**
+     * Reads a padding as points. Without a unit the number is in the display unit. Blank text is
+     * 0; text that does not give a finite value of at least 0 is reported as NaN.
+     */
     private double text2pt(String text) {
-        Double d;
+        String number = text.trim();
+        if (number.length() == 0)
+            return 0;
+        String unit = dtd.useMM ? "mm" : "in";
+        for (int i = 0; i < paddingUnits.length; i++) {
+            int len = paddingUnits[i].length();
+            int pos = number.length() - len;
+            if (number.regionMatches(true, pos, paddingUnits[i], 0, len)) {
+                unit = paddingUnits[i];
+                number = number.substring(0, pos);
+                break;
+            }
+        }
+        double dd;
         try {
-            // Double.valueOf ignores surrounding whitespace. Any other unparsable text, including
-            // an empty field, becomes 0 rather than an error.
-            d = Double.valueOf(text);
+            // parseDouble ignores whitespace left between number and unit.
+            dd = Double.parseDouble(number);
         } catch (NumberFormatException e) {
-            d = new Double(0);
-        }
-        double dd = d.doubleValue();
+            return Double.NaN;
+        }
         // Inverse of pt2text: 12.7 mm and 0.5 in both become 36 pt.
-        if (dtd.useMM)
+        if (unit.equals("mm"))
             dd = (dd / 25.4) * 72;
-        else
+        else if (!unit.equals("pt"))
             dd = (dd * 72);
-        return dd;
+        return (dd >= 0 && !Double.isInfinite(dd)) ? dd : Double.NaN;
     }
 }
